When a drag nears the edge of the visible items, the list is nudged by a pixel. That nudge is always vertical, so in a grid laid out horizontally it does nothing, and a dragged item cannot bring off-screen columns into view. The edge nudge should follow the grid's own orientation: vertical grids keep today's behaviour, and horizontal grids scroll sideways.

On every call, onMove compares the hovered position dragTo with the layout manager's first and last completely visible positions. When the target is past the last visible position minus two, it calls recyclerView.scrollBy(0, 1). When it is before the first visible position plus two, it calls recyclerView.scrollBy(0, -1). Both calls pass only a vertical delta. The layout manager is a GridLayoutManager, which can be built with either orientation. In a horizontal grid it cannot scroll vertically, and RecyclerView.scrollBy drops the component the layout manager cannot scroll in. So the nudge does nothing there, even though the position checks work the same in either orientation. The visible-position checks are the right trigger. Only the direction of the scroll is wrong.

The fix is to choose the axis from the layout manager at the moment of scrolling. I put this in one small private method that takes a signed pixel count. It asks layoutManager.getOrientation() and, for GridLayoutManager.HORIZONTAL, passes the count as the x delta. Otherwise it passes it as the y delta, as today. Both branches in onMove then call this method with 1 and -1, so the sign that means forward or back stays in one place. I could instead store the orientation in the constructor. I read it on each call because a caller could change the orientation on the same layout manager after building the callback. A per-call read is cheap. I also prefer this to a new constructor flag. The layout manager already knows its orientation, and the existing call in MainActivity, new SimpleItemTouchHelperCallback(adapter, gm), keeps compiling and keeps working for the vertical grid it probably uses.

Here is an example with a horizontal grid where the last completely visible position is 20 and the target is 19. Since 19 > 18, the present code calls scrollBy(0, 1), and the list does not move. With the new lines, the call becomes scrollBy(1, 0), and the list shifts one pixel toward the later columns. Here is an example with a vertical grid where the first completely visible position is 4 and the target is 5. Since 5 < 6, both the present and the new code call scrollBy(0, -1). Vertical grids behave exactly as before.

I do not touch the one-pixel step, the two-position margins, or how reversed or right-to-left layouts map forward and back. The present code leaves these alone too, and mixing them in would blur the purpose of the change. The highlight handling through holderHistory and IHelperHolderCallback, and the single onItemMove call in clearView, stay as they are. The comments above the two checks say "scrolls down" and "scrolls up", which becomes wrong for horizontal grids. I reword them to forward and back along the grid's orientation and keep the worked numbers.

A test should build the callback with a GridLayoutManager in each orientation and drive onMove with a target near each edge. For the horizontal case it should check that the horizontal scroll offset changes by one pixel and the vertical offset stays put. For the vertical case the existing behaviour must hold. A target well inside the visible range must cause no scroll in either orientation.

@@ -97,15 +97,16 @@
         dragFrom = viewHolder.getAdapterPosition();
         dragTo = target.getAdapterPosition();
 
-        // Scrolls down one pixel when the target is within two positions of the last fully visible
-        // item. Example: last visible 20 and target 19; 19 > 18, so the list scrolls.
+        // Scrolls forward one pixel, along the grid's orientation, when the target is within two
+        // positions of the last fully visible item. Example: last visible 20 and target 19;
+        // 19 > 18, so the list scrolls.
         if (dragTo > layoutManager.findLastCompletelyVisibleItemPosition() - 2) {
-            recyclerView.scrollBy(0, 1);
+            nudge(recyclerView, 1);
         }
-        // The same rule applies toward the top. Example: first visible 4 and target 5; 5 < 6, so
-        // the list scrolls up one pixel.
+        // The same rule applies toward the start. Example: first visible 4 and target 5; 5 < 6, so
+        // the list scrolls back one pixel.
         if (dragTo < layoutManager.findFirstCompletelyVisibleItemPosition() + 2) {
-            recyclerView.scrollBy(0, -1);
+            nudge(recyclerView, -1);
         }
 
         // Si existe esta inicializado y vuelvo a coger el mismo fragmento
@@ -124,6 +125,19 @@
         dragHistory = dragTo;
 
         return true;
+    }
+
+    /**
+     * Scrolls the list by the given number of pixels along the grid's orientation: sideways for a
+     * horizontal grid, up or down otherwise. The orientation is read on each call, so a change made
+     * to the layout manager after construction is followed.
+     */
+    private void nudge(@NonNull RecyclerView recyclerView, int pixels) {
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            recyclerView.scrollBy(pixels, 0);
+        } else {
+            recyclerView.scrollBy(0, pixels);
+        }
     }
 
     @Override
